A quote carries its discount rate, quote amount and product price as raw text, and nothing on the quote turns that text into numbers. Every caller that needs real arithmetic has to parse it alone. When the text is malformed, the failure says nothing about which field or which quote was wrong, and a missing value is easily confused with zero.

The quote should offer a numeric reading of these three values with consistent rules:
- Missing or blank text means "no value".
- Malformed text fails with a message naming the field, the offending text and the quote number.

The JSON and serialized form must stay exactly as today.

Today the class is a property bag. It holds discountRate, quoteAmount and productPrice as Strings, and its own comments state the consequence plainly. The header says no method parses or converts anything. The note on discountRate says a caller doing arithmetic must parse these values and handle null or non-numeric text itself.

The program mostly displays these values. The big-list adapter builds labels from getQuoteAmount() and from getDiscountRate() + "%", and the detail presenter shows getProductPrice(). Any code that goes beyond display has nothing to lean on. It has to pick a numeric type and decide what null and blank mean. When the text is bad, it has to live with the exception BigDecimal or Double throws.

That exception is the weak point. Its message names neither the field nor the record, and a null argument fails differently again. In a log it is hard to tell whether the amount, the rate or the price was broken, or on which quote.

I want the quote itself to own the conversion, with one rule applied the same way to all three amounts:
- Surrounding whitespace is ignored.
- Null or blank text yields null, so "not filled in" stays distinct from an explicit zero. The primitive counts in this class already lose that distinction, so I do not want to repeat it here.
- Anything BigDecimal rejects is rethrown as a NumberFormatException whose message names the field as QuoteInfo.<field>, quotes the original text, and appends the quote's quoteNo.
- The original exception is attached as the cause, so nothing BigDecimal reported is lost.

I keep the exception type as NumberFormatException on purpose. Callers that already catch it around their own parsing keep working if they switch over. Wrapping it in an unchecked exception of another type would silently escape those catch blocks. NumberFormatException has no constructor that takes a cause, so I build it with the detailed message and then call initCause. That is safe because the cause has not been set yet.

There are three accessors, one per amount: parseDiscountRate, parseQuoteAmount and parseProductPrice. They all delegate to one private helper that takes the field name and the text. I deliberately do not start their names with "get".

Gson works on fields, so it would not care about the name. But the class is a bean, and any getter-based serializer or binder would see a getXxxValue method as a new property. It would then call it during serialization, and a malformed amount would turn a harmless write into an exception. That would amount to changing the output format. With the parse prefix, the JSON keys, the field set and serialVersionUID all stay as they are.

The return type is BigDecimal. The values are money and percentages, where binary floating point would blur exact decimal text like 0.1. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered a few other shapes.

Changing the fields to BigDecimal would break the stored and wire shape. A blank string from the server would then fail the whole Gson document, and the adapter's string concatenation would print differently for values like 0.0000001.

Validating in the setters does not help either. Gson fills fields directly and bypasses setters, and throwing from a setter would change what existing callers see today.

Returning zero for bad text hides the exact problem I want to surface.

Returning Optional would read nicely, but this code runs where TextUtils is in use. A nullable BigDecimal avoids any question about API level and matches how authCount already signals absence with null.

The parsing is strict. "1,200.00" or "85%" are not cleaned up, because guessing a locale or stripping symbols would invent meaning the data does not carry. The message shows the exact text instead, so the producer can be fixed.

Here is what changes for some concrete inputs.

Take a quote with quoteNo "Q001" and quoteAmount "1,200.00". Today a caller doing new BigDecimal(getQuoteAmount()) gets a NumberFormatException whose text comes from BigDecimal and mentions neither the field nor the quote. With the new helper, parseQuoteAmount() throws a NumberFormatException that reads "QuoteInfo.quoteAmount is not a decimal number: '1,200.00' (quoteNo='Q001')", with the BigDecimal error as its cause.

With discountRate " 85 ", parseDiscountRate() returns 85. With discountRate null or "", it returns null, where a naive caller today would hit a NullPointerException or a NumberFormatException. If quoteNo itself is null, the message shows quoteNo='null', the same way toString renders nulls. That is acceptable for a diagnostic.

The getters and setters stay untouched, so getDiscountRate(), getQuoteAmount() and getProductPrice() still return the stored text. Every existing display call gets exactly what it gets now. The parse methods only read fields and never write them, so calling one has no side effect on toString or on serialized output.

The comments have to follow the change. The header sentence saying no method parses anything becomes false. It should say that the plain accessors store text unchanged while these three parse methods offer a checked numeric view. The discountRate field note should point callers at that view instead of telling them to parse the values themselves. The MinProductRate note about summing node_price or transaction_price stays true, because the nested rows are not touched. Dates also remain unparsed text, and the header should still say so.

Tests should pin down:
- null and blank (including whitespace-only) give null;
- padded text parses after trimming;
- negative and fractional values such as "-3.50" come back with their exact scale;
- a malformed value throws NumberFormatException whose message contains the field name, the quoted original text and the quoteNo, with a non-null cause;
- each accessor reports its own field name, so a test that breaks only productPrice must see "productPrice" in the message and not "quoteAmount";
- a Gson round trip of a populated quote produces the same keys before and after, confirming that no property was added.

@@ -3,14 +3,17 @@
  * per-product rate rows, attachments and approval records. Getters and setters store and return
  * references unchanged. Three fields carry Gson @SerializedName mappings, so either camelCase or
  * snake_case JSON keys fill them. The two nested static classes rely on Lombok for accessors,
- * equality and toString. No method validates, parses or converts anything, so amounts, rates and
- * dates stay as the text they arrived as.
+ * equality and toString. Getters and setters validate nothing, so amounts, rates and dates stay as
+ * the text they arrived as; only the parse methods for discountRate, quoteAmount and productPrice
+ * offer a checked numeric view, and they report malformed text with the field name, the text and
+ * the quote number.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.EqualsAndHashCode;
@@ -31,9 +34,10 @@
 
     private String msg;
     /**
-     * Rates and amounts such as this, quoteAmount and productPrice are plain text that nothing in
-     * this class parses. A caller doing arithmetic must parse them and handle null or non-numeric
-     * text itself.
+     * Rates and amounts such as this, quoteAmount and productPrice are stored as plain text, and
+     * their getters return that text unchanged. A caller doing arithmetic should use the matching
+     * parse method, which returns null for missing or blank text and throws NumberFormatException
+     * naming the field, the text and the quote number when the text is not a decimal number.
      */
     private String discountRate;
     private String approvalSteps;
@@ -180,6 +184,14 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Returns discountRate as a number, or null when it is missing or blank. Malformed text throws
+     * NumberFormatException naming this field, the offending text and the quote number.
+     */
+    public BigDecimal parseDiscountRate() {
+        return parseDecimal("discountRate", discountRate);
+    }
+
     public String getApprovalSteps() {
         return approvalSteps;
     }
@@ -284,6 +296,14 @@
         this.quoteAmount = quoteAmount;
     }
 
+    /**
+     * Returns quoteAmount as a number, or null when it is missing or blank. Malformed text throws
+     * NumberFormatException naming this field, the offending text and the quote number.
+     */
+    public BigDecimal parseQuoteAmount() {
+        return parseDecimal("quoteAmount", quoteAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -450,6 +470,40 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Returns productPrice as a number, or null when it is missing or blank. Malformed text throws
+     * NumberFormatException naming this field, the offending text and the quote number.
+     */
+    public BigDecimal parseProductPrice() {
+        return parseDecimal("productPrice", productPrice);
+    }
+
+    /**
+     * Shared parser for the text-valued amounts. Surrounding whitespace is ignored and null or
+     * blank text yields null, so a missing value is not mistaken for zero. Text that BigDecimal
+     * rejects is rethrown as NumberFormatException carrying the field name, the original text and
+     * this quote's quoteNo, with BigDecimal's exception as the cause. Nothing is stripped or
+     * reinterpreted, so grouping separators or a percent sign are reported rather than guessed at.
+     */
+    private BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "QuoteInfo." + fieldName + " is not a decimal number: '" + text
+                            + "' (quoteNo='" + quoteNo + "')");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getRecycleMark() {
